The trending-video presenter repeats itself in how it handles server responses. The cleanup after a request is written out in full for both success and failure. Keeping the raw response on the user object is spelled out for each route, the trending list is parsed in two places, and the validation check buries its rule inside a result flag and nested conditions. A change to any of these has to be made twice and can easily drift. Please have each rule stated once and make the validation readable, with no difference in behaviour for the view or for callers.

The two result callbacks, onSuccess and onFailure, begin the same way. Each checks the Disposable for null, then checks in a nested condition that it is not yet disposed, disposes it, and tells trendingVideoView to dismiss the progress dialog. The two copies agree today, but nothing keeps them that way. If someone adds a teardown step to one callback and forgets the other, failed requests will behave differently from successful ones, and that would be hard to spot on screen.

The same pattern shows up one level down, inside the switch. The trending route and the userForums route each ask initailJUser() for a user object and, if there is one, write strServerResponse onto it. The trending route also turns the JSON into an RfTrendingVideoList with exactly the expression that checkTrendingVideoDataValidation uses. So three small rules exist twice each: how a request is wound up, how the raw response is kept, and how the list is parsed.

The validation method has a different problem. It starts with isVideoListVerified set to false, enters one long positive condition, loops over the entries, returns false from inside the loop, sets the flag to true after it, and finally returns the flag. A reader has to follow a variable and an early return together to learn something simple: the list must be there, and every entry must be complete.

I want one private method per repeated rule, with the callbacks calling them. finishRequest takes the Disposable, releases it if it is still live, and closes the dialog. storeServerResponse does the guarded write to the user object. parseTrendingVideoList holds the Gson call. All three stay private, because nothing outside this presenter needs them and the class should offer callers the same surface as before.

I considered going further and having onSuccess and onFailure share one larger handler, or merging the two switch cases. That would be worse. The trending route guards on the parsed object and the userForums route guards on the raw string, and they call different view methods with different arguments. What they share is only the storing step, so only that step should move. The null guards stay in the cases where they are, and each route still decides for itself whether the view hears anything.

Order matters in the teardown. At present the request is disposed first, the dialog is dismissed next, and only then does the switch run or the toast appear. finishRequest keeps dispose before dismiss, and both callbacks call it before anything else, so the sequence is unchanged. Folding the nested null and isDisposed checks into a single condition joined with && is safe, because the second operand is evaluated only when the reference is not null.

In storeServerResponse I keep the two calls to initailJUser() as they stand, one for the check and one for the write. Reading it once into a local would be tidier, but the name suggests it may do some setup work, and whether repeated calls are free of side effects still has to be checked. A refactor that promises no difference should not depend on that guess. The cases also still store before they call the view, so a view method that reads the user object finds the same value there.

For the validation I turn the long condition around into a guard that returns false when the parse result is null, the success flag is not set, or the video or its data is missing. The operands keep their order, so getVideo() is still not touched until the list is known to be non-null and successful. The loop then asks hasRequiredFields about each entry and returns false at the first one that lacks a name, id, description or duration, and the method ends with a plain return true.

Some examples confirm that this matches. For a successful list with one entry whose getDuration() is null, the present code enters the loop, meets the fourth null check and returns false; the new code gets false from hasRequiredFields and returns false as well. For a successful list whose data is empty, the loop body never runs: today the flag becomes true and is returned, and afterwards the final return true gives the same answer. For the input null as JSON text, Gson yields a null object, and both forms return false.

The callbacks can be checked the same way. Take onSuccess with apiName "userForums", the body "{}" and a live Disposable. Both before and after, the request is disposed, the dialog is dismissed, "{}" is stored on the user object if one exists, and setVideoViewLikeFavoriteResponse receives "{}" with the same CommonValueModel. With an unknown apiName, the dialog still closes and the switch does nothing. With a null Disposable in onFailure, the disposal is skipped, the dialog closes, and the toast shows strErrorMessage.

I leave the failure modes alone on purpose. Malformed JSON makes fromJson throw in both the callback and the validation today, and parseTrendingVideoList lets that exception through just the same. A null element inside the data list fails on data.getName() now and would still fail there inside hasRequiredFields. Softening either would change results, and that is a separate decision. Two comments do need attention: the one in onSuccess about the dialog being closed for every API name should describe the shared teardown, and the one in callPostApi should say that the dialog is closed through finishRequest.

Tests should pin the behaviour that the shared methods now carry for both sides. With a mocked view, I would check that success and failure each dispose a live request and dismiss the dialog exactly once, that an already disposed request is not disposed again, and that an unrecognised apiName still dismisses the dialog. For checkTrendingVideoDataValidation, one case per missing field, one for the empty list and one for an unset success flag would cover the rewritten condition, where a slip in negating an operand is the most likely mistake.

@@ -47,23 +47,16 @@
 
     @Override
     public void onSuccess(String strServerResponse, String apiName, Disposable disposable, CommonValueModel mCommonValueModel) {
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
-        // Closed for every API name, including ones the switch ignores, because any request may
-        // have opened it.
-        trendingVideoView.dismissProgressDialog();
+        // Runs for every API name, including ones the switch ignores, because any request may
+        // have opened the dialog.
+        finishRequest(disposable);
         switch (apiName) {
             // apiName must equal this route template exactly. If the parse returns null, the view
             // gets no update and no error.
             case "video/trending/child/{child_id}/gender/{gender}/age/{age}":
-                RfTrendingVideoList mTrendingVideoList = APIClient.getGsonAsConvert().fromJson(strServerResponse, RfTrendingVideoList.class);
+                RfTrendingVideoList mTrendingVideoList = parseTrendingVideoList(strServerResponse);
                 if (mTrendingVideoList != null) {
-                    if (this.initailJUser() != null) {
-                        this.initailJUser().strServerResponse = strServerResponse;
-                    }
+                    storeServerResponse(strServerResponse);
                     trendingVideoView.getTrendingVideoResponse(mTrendingVideoList, mCommonValueModel);
                 }
                 break;
@@ -72,9 +65,7 @@
             // CommonValueModel.
             case "userForums":
                 if (strServerResponse != null) {
-                    if (this.initailJUser() != null) {
-                        this.initailJUser().strServerResponse = strServerResponse;
-                    }
+                    storeServerResponse(strServerResponse);
                     trendingVideoView.setVideoViewLikeFavoriteResponse(strServerResponse, mCommonValueModel);
                 }
                 break;
@@ -86,14 +77,9 @@
 
     @Override
     public void onFailure(String strErrorMessage, String apiName, Disposable disposable, CommonValueModel mCommonValueModel) {
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
         // The same teardown runs for every API name, and then the server's error text is shown as
         // a short toast.
-        trendingVideoView.dismissProgressDialog();
+        finishRequest(disposable);
         showShortToast(strErrorMessage);
     }
 
@@ -108,19 +94,22 @@
      * data list passes.
      */
     public boolean checkTrendingVideoDataValidation(String sTrendingVideoList) {
-        boolean isVideoListVerified = false;
-        RfTrendingVideoList mTrendingVideoList = APIClient.getGsonAsConvert().fromJson(sTrendingVideoList, RfTrendingVideoList.class);
-        if (mTrendingVideoList != null && mTrendingVideoList.getSuccess() && mTrendingVideoList.getVideo() != null &&
-                mTrendingVideoList.getVideo().getData() != null) {
-            for (RfTrendingVideoList.Data data : mTrendingVideoList.getVideo().getData()) {
-                if (data.getName() == null || data.getId() == null || data.getDescription() == null ||
-                        data.getDuration() == null) {
-                    return false;
-                }
+        RfTrendingVideoList mTrendingVideoList = parseTrendingVideoList(sTrendingVideoList);
+        if (mTrendingVideoList == null || !mTrendingVideoList.getSuccess() || mTrendingVideoList.getVideo() == null ||
+                mTrendingVideoList.getVideo().getData() == null) {
+            return false;
+        }
+        for (RfTrendingVideoList.Data data : mTrendingVideoList.getVideo().getData()) {
+            if (!hasRequiredFields(data)) {
+                return false;
             }
-            isVideoListVerified = true;
         }
-        return isVideoListVerified;
+        return true;
+    }
+
+    private boolean hasRequiredFields(RfTrendingVideoList.Data data) {
+        return data.getName() != null && data.getId() != null && data.getDescription() != null &&
+                data.getDuration() != null;
     }
 
     @Override
@@ -137,7 +126,31 @@
     @Override
     public void callPostApi(Context mContext1, String apiName, PostRequestModel mPostRequestModel, CommonValueModel mCommonValueModel) {
 
-        // No dialog is opened here, yet onSuccess and onFailure still call dismissProgressDialog.
+        // No dialog is opened here, yet onSuccess and onFailure still close it through finishRequest.
         executePostApiCall(mContext1, apiName, mPostRequestModel, mCommonValueModel);
     }
+
+    /**
+     * Teardown shared by onSuccess and onFailure: releases the finished request and then closes
+     * the progress dialog.
+     */
+    private void finishRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        trendingVideoView.dismissProgressDialog();
+    }
+
+    /**
+     * Keeps the raw response on the base presenter's user object, when there is one.
+     */
+    private void storeServerResponse(String strServerResponse) {
+        if (this.initailJUser() != null) {
+            this.initailJUser().strServerResponse = strServerResponse;
+        }
+    }
+
+    private RfTrendingVideoList parseTrendingVideoList(String strJson) {
+        return APIClient.getGsonAsConvert().fromJson(strJson, RfTrendingVideoList.class);
+    }
 }
